When the community screen opens for editing, its toolbar is first set up with the title for adding a community and then set up again with the edit title. The mode decision is spread over two methods, and the rest of the toolbar setup is duplicated. The toolbar should be configured once, with the title that fits the mode, and users should see the same titles and back behaviour as today.

At present onCreated starts by calling binding.toolbarView.configure with ToolbarType.Compact, the add_community_title string and onBackPressed as the back action. The edit setup ends with a second configure call that has the same type and the same back action, and only the string differs: edit_community. The comment above that second call says that it replaces the title set earlier in onCreated. The edit title is therefore correct only because the second call runs later, and anyone who changes the toolbar type or the back action has to remember both calls.

The cause is that onCreated configures the toolbar before it considers which mode the screen is in. The activity already has the answer in its community property, which should be non-null exactly when the screen is editing. I want one method, setupToolbarForMode, that picks the string resource from that property and then makes a single configure call. onCreated calls it in the place where the toolbar is configured today, and the edit setup no longer touches the toolbar. The submit label stays in the edit setup, because the R.string.edit text is set there once and nothing in that method duplicates it.

A smaller step would be a helper that takes the title resource and is called from both existing places. That would remove the repeated arguments, but an edit launch would still configure the toolbar twice and still depend on the order of the calls. Putting the condition directly into onCreated would also work, but a named method keeps onCreated short and leaves the mode comment next to the choice it explains.

Take a launch with a community titled "Book club". Under the present lines the toolbar receives add_community_title first and edit_community second, so it ends with the edit title. Under the new lines community is not null, so configure runs once, with edit_community. For a launch where community is null, the present lines configure the toolbar once with add_community_title, provided that the edit setup is skipped in that case, as its purpose suggests. The new condition picks the same string and also makes one call. In both modes the type remains ToolbarType.Compact and the back action remains onBackPressed.

One detail shifts: community is now read at the very start of onCreated, before the click listener on changeCover is set. The value probably comes from the launching intent, which does not change between those two points, so the earlier read should be harmless. CommunitiesListFragment starts this activity with a serialized community, and that launch needs no change. A test should open the screen once with a community and once without, and check that the toolbar shows the edit title and the add title respectively. It should also check that the toolbar's back action still leaves the screen in both modes, since both now depend on the same call.

@@ -76,8 +76,7 @@
     }
 
     override fun onCreated() {
-        binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.add_community_title),
-            onBack = ::onBackPressed)
+        setupToolbarForMode()
 
         binding.changeCover.setOnClickListener {
             photoPicker.open()
@@ -100,9 +99,25 @@
         }
 
         binding.submit.setText(R.string.edit)
-        // Replaces the add-community title set earlier in onCreated.
-        binding.toolbarView.configure(ToolbarType.Compact, getString(R.string.edit_community),
-            onBack = ::onBackPressed)
+    }
+
+    /**
+     * Configures the toolbar once for both modes; only the title differs between adding and
+     * editing.
+     */
+    private fun setupToolbarForMode() {
+        // Without a community to edit, the screen creates a new one.
+        val titleRes = if (community == null) {
+            R.string.add_community_title
+        } else {
+            R.string.edit_community
+        }
+
+        binding.toolbarView.configure(
+            ToolbarType.Compact,
+            getString(titleRes),
+            onBack = ::onBackPressed
+        )
     }
 
     override fun onDestroying() {
